The exception can only receive error codes when it is constructed. A layer that catches it and wants to attach its own code before rethrowing has to reach into the list returned by getErrorCodes. That list is null after the plain constructors. After the list constructors it is the caller's own list, which may be fixed-size or shared. Checking whether a particular code is present also needs a null check every time.

Callers should be able to append one or more codes safely after construction and ask whether a given code is carried. Neither should disturb any list they passed in.

Today the exception records its error codes only at construction time. There are three ways the field gets filled. The four plain constructors leave `errorCodes` null. The four list constructors store whatever list the caller hands over, and the field comment says plainly that it is the caller's list itself, not a copy. The four single-code constructors build a fresh one-element `ArrayList`. After that, the only tools are `getErrorCodes` and `setErrorCodes`. So anyone who wants to enrich an exception on its way up the stack has to pick one of two approaches. They can mutate the returned list, or they can build a new list and replace the old one wholesale.

Mutating the returned list has three different outcomes, depending on how the exception was made. After `new ServiceRuntimeException("boom")`, `getErrorCodes()` is null, so calling `add` on it throws a NullPointerException. After a list constructor given a fixed-size list such as one from `Arrays.asList`, `add` throws UnsupportedOperationException. Even when the add succeeds, it writes into a list the original thrower still owns and may reuse. Only after a single-code constructor is the list private and growable. A caller cannot tell these cases apart without knowing how the exception was built, and that is the gap I want to close.

The same null problem affects the simplest question a handler asks: does this exception carry code X? Today the handler has to write `e.getErrorCodes() != null && e.getErrorCodes().contains(X)` at every catch site. That check belongs on the exception, since only the exception knows its list may be null.

I am adding two append operations and one query. `addErrorCode` takes a single code. `addErrorCodes` takes a list and appends its entries in order. Both return the exception itself, so a handler can write `throw e.addErrorCode(X);`. `hasErrorCode` answers the membership question and returns false when the list is null. A small private helper, `copyOfErrorCodes`, returns a fresh `ArrayList`. The copy is empty when the field is null and holds the current entries otherwise. Both append methods build on that copy and then assign it to the field.

Copying on every append is deliberate. The alternative the code suggests is to add straight into `errorCodes` and create a list only when the field is null. But the list constructors keep the caller's list by reference, so that approach would still fail on fixed-size lists and would still leak changes into the caller's list. A copy costs one small allocation per append. In exchange, any list passed to a constructor or to `setErrorCodes` is never modified by this class. I am not changing the list constructors to copy on entry. `getErrorCodes` returns the very list passed in today, and some caller may rely on that identity, so that behaviour stays as it is. The field comment needs a second sentence: once codes are added, the field holds a private copy rather than the caller's list.

The message is fixed when the constructor runs, because it is handed to `RuntimeException` through `super`. The list constructors without a message derive it from `errorCodes.toString()`, and the single-code ones use `getErrorDescription()`. Appending a code afterwards does not rebuild that message, and I am not trying to make it. The message is held in a private field of `Throwable` with no setter, and rebuilding it would mean overriding `getMessage`. That would change the text existing callers see for exceptions built with an explicit message. I say this in the class comment and in the method comment so nobody expects the message to follow the codes.

On nulls: `addErrorCode(null)` leaves the exception unchanged. `addErrorCodes` treats a null or empty argument the same way and skips null entries inside the list. This keeps the new methods from planting nulls that a later `hasErrorCode` or a loop over the codes would trip on. An empty argument deliberately leaves a null field null. The exception then still reads as carrying no codes, rather than suddenly showing an empty list. Duplicates are allowed, as they are today with the list constructors. I am not silently deduplicating, because order and multiplicity may carry meaning for whoever reads the list.

`hasErrorCode` uses `contains`, which compares with `equals`. `ErrorCodes` is probably an enum, so that amounts to identity, but `equals` is right either way. If someone passes null while the list itself holds a null, `contains` reports true. That can only happen through the existing constructors or `setErrorCodes`, and reporting what is actually in the list seems honest.

Two worked examples show the difference. Start with `new ServiceRuntimeException(A)`, whose message is A's description and whose list is `[A]`. Calling `e.addErrorCode(B)` gives a new list `[A, B]` with the message still A's description. `hasErrorCode(B)` becomes true, and `hasErrorCode(C)` stays false. Now start with `new ServiceRuntimeException("boom")`. Today `getErrorCodes()` is null. After `addErrorCodes` with a list of A and B, the field holds a fresh `[A, B]`, the message is still "boom", and the passed list is unchanged.

I am also giving `getErrorCodes` a short comment saying it can return null when no code was ever supplied. Its behaviour is unchanged, but the null case is exactly what pushes callers towards the new methods, so it is worth stating where they will look. The class header comment gains a sentence saying codes can be attached after construction without the message changing.

Tests should pin down several cases. Adding to an exception from a plain constructor yields a one-element list. Adding to one built from `Arrays.asList(A)` succeeds, and the original list still has size one. The returned object is the same instance. Null codes and null or empty lists leave `getErrorCodes()` as it was, including staying null. `addErrorCodes` preserves order. `hasErrorCode` is false on a null list, and the message text is identical before and after an append.

@@ -2,7 +2,9 @@
  * An unchecked exception that carries an optional list of error codes alongside the usual message
  * and cause. When no message is given, one is derived from the codes: the list's toString, or a
  * single code's description. Single-code constructors wrap the code in a new one-element list, and
- * the four plain constructors leave the list null.
+ * the four plain constructors leave the list null. Further codes can be attached after construction,
+ * for instance by a layer that catches and rethrows; the message stays as it was built and is not
+ * rederived from the added codes.
  */
 package com.velvovex.service.common.exception;
 
@@ -15,7 +17,8 @@
 
 	private static final long serialVersionUID = 3850375533707841149L;
 	/**
-	 * When a list constructor is used, this holds the caller's list itself, not a copy.
+	 * When a list constructor is used, this holds the caller's list itself, not a copy. Once codes are
+	 * added after construction, it holds a private copy instead, so the caller's list is left untouched.
 	 */
 	private List<ErrorCodes> errorCodes;
 
@@ -86,13 +89,67 @@
 		this.errorCodes = errorCodes;
 	}
 
+	/**
+	 * Returns the error codes carried by this exception, or null when it was built by one of the
+	 * plain constructors and no code has been supplied since.
+	 */
 	public List<ErrorCodes> getErrorCodes() {
 		return errorCodes;
+	}
+
+	/**
+	 * Tells whether the given code is among the codes this exception carries. An exception without
+	 * a list carries no codes, so the answer is then false.
+	 */
+	public boolean hasErrorCode(ErrorCodes errorCode) {
+		return errorCodes != null && errorCodes.contains(errorCode);
 	}
 
 	public void setErrorCodes(List<ErrorCodes> errorCodes) {
 		this.errorCodes = errorCodes;
 	}
 
+	/**
+	 * Appends one error code to those already carried and returns this exception, so a caller can
+	 * enrich it before rethrowing. The current list is copied before the code is added, so a list
+	 * handed to a constructor or to setErrorCodes is never modified. A null code is ignored, and the
+	 * message is not changed.
+	 */
+	public ServiceRuntimeException addErrorCode(ErrorCodes errorCode) {
+		if (errorCode == null) {
+			return this;
+		}
+		List<ErrorCodes> updated = copyOfErrorCodes();
+		updated.add(errorCode);
+		this.errorCodes = updated;
+		return this;
+	}
+
+	/**
+	 * Appends every non-null code of the given list, in order, and returns this exception. A null or
+	 * empty list leaves the exception as it is. As with a single code, the current list is copied
+	 * first and the message is not changed.
+	 */
+	public ServiceRuntimeException addErrorCodes(List<ErrorCodes> additionalCodes) {
+		if (additionalCodes == null || additionalCodes.isEmpty()) {
+			return this;
+		}
+		List<ErrorCodes> updated = copyOfErrorCodes();
+		for (ErrorCodes errorCode : additionalCodes) {
+			if (errorCode != null) {
+				updated.add(errorCode);
+			}
+		}
+		this.errorCodes = updated;
+		return this;
+	}
+
+	private List<ErrorCodes> copyOfErrorCodes() {
+		if (errorCodes == null) {
+			return new ArrayList<ErrorCodes>();
+		}
+		return new ArrayList<ErrorCodes>(errorCodes);
+	}
+
 	
 }
